When the service's subscription list arrives with one plan whose promo-info has no duration, or a duration that is not a number, the whole load fails and the user sees none of the plans, including the ones that were fine. A fault in one entry should cost no more than it has to. A plan with an unusable promotion should still be listed, without the promotion. A plan that cannot be read at all should be left out while the others remain, in their order. If no plan in the reply can be read, the load should still fail as it does now.

The success branch of fetchSubscriptions walks the children of the reply root and fills one Subscription for each. All of that happens inside a single map step, so any exception thrown while one entry is being filled leaves the loop, discards the entries already collected and fails the Single. The server may have sent a perfectly good list apart from one attribute, and the caller still ends up with nothing but an error.

The place where this certainly happens is the promotion. The code checks that promo-info is present, which is right because the element is optional, but then reads duration with a not-null assertion followed by toInt. A promo-info without the attribute throws at the assertion, and one with text that is not a number throws in the conversion. The existing comment even says that this fails the whole Single, so the behaviour is known, but it is a poor trade: a promotion is an extra on a plan, and the plan is an extra on nobody else's.

Take a reply with three entries where the second carries duration "abc". Today the first entry is built and added, the second throws a NumberFormatException, the third is never looked at, and the subscriber receives that exception. With the new code the result is a list of three subscriptions in the same order, where the second has its title, price and other fields but no campaign. If the second entry says "30" instead, both versions give three subscriptions and a campaign with duration 30.

I treat the two levels of damage differently. A bad duration only makes the campaign meaningless, so only the campaign goes, and the entry ends up exactly like one that never had a promo-info. I do not want to substitute a zero for a missing duration, because a campaign with an invented length would be presented as a real offer. Leaving promoCampaign untouched uses a state that consumers must already cope with, since entries without the element take that path today.

The other fields are read through getChild followed by text. The presence check in front of promo-info suggests that getChild does not take kindly to a missing element, so an entry lacking, say, its price probably throws as well. I do not want to decide field by field which ones may be absent, because a plan without a price or a product id is not something to show half filled. An entry that throws there is therefore left out whole, and the loop moves on to the next one.

To do that I swap the apply call for a small private helper that creates the Subscription, runs the filling block on it and returns it, or returns null and records the exception. Wrapping the body in a try block directly would work equally well, but it would push an already deeply nested block one level further in. With the helper, the field assignments stay where they are and keep the same receiver, so the mapping from element names to properties is untouched. Making it inline keeps it as cheap as apply.

The helper catches RuntimeException and not Throwable. A failed not-null check, a failed number conversion and similar parsing trouble are all runtime exceptions, while an out-of-memory error or another virtual machine failure should not be mistaken for a badly written plan. Nothing outside the filling of one entry is covered by the catch, so an error response still goes through the else branch and rethrows its own exception as before.

Skipping entries brings one new danger: if every entry is broken, the loop would finish with an empty list, and the user would be told that there are no plans when in truth none could be understood. So I keep the recorded failures, and when the list is empty while failures exist, the first one is thrown. Today's loop stops at the first broken entry, so for such a reply the caller gets the same exception as now. A reply root with no children at all records no failure and still gives an empty list.

There is a cost to accept. A plan that is skipped might be one the user already holds, and its absence is not announced to the caller. I still think this beats the present outcome, in which that plan is missing too, together with all the others. Returning a richer result that lists the skipped entries would change the type that the account, payment options and payment confirmation screens receive from getSubscriptions, which is far more than this problem calls for.

A list with gaps is a successful result, so getSubscriptions keeps its Single in subscriptionsByService like any other. That follows from the way the method already works, but it is not obvious to someone who reads only its comment, so I state it there. The header comment and the one on fetchSubscriptions also need the new rule, because they currently describe only a failed request or an error response as relevant.

Building the campaign moves into its own private function that takes the three attribute values as nullable strings. The product id and price are passed through as they are, null included, just as they are assigned today; only the duration decides whether a campaign exists. Keeping that rule in one short function makes it easy to see which attribute is essential.

Tests should pin down a missing duration and a non-numeric one, each expecting the plan to be present without a campaign and its neighbours intact. One more should make the middle entry of three throw and expect the first and third in order. The last two guard the edges: a reply where every entry is unreadable fails with the first entry's exception, and a reply with no entries yields an empty list. A valid campaign with its duration, product id and price belongs there too, as proof that the ordinary path is unchanged.

@@ -3,6 +3,8 @@
  * service. fetchSubscriptions sends the request and turns each XML child into a Subscription.
  * getSubscriptions reuses or builds the Single held in SubscriptionCache, checking trial
  * eligibility first unless app mode is enabled. A failed request fails the returned Single.
+ * A fault in one entry of the reply does not: an unusable promotion is dropped from its
+ * entry, and an entry that cannot be read is left out of the list.
  */
 package app.registration.modules
 
@@ -30,6 +32,8 @@
     /**
      * Sends a get-subscriptions-list request and maps the reply; an error response rethrows its
      * exception so the Single fails, and downstream work moves to the io scheduler.
+     * Entries that cannot be read are left out; the Single fails with the first entry's
+     * exception only when the reply has entries and none of them can be read.
      */
     fun fetchSubscriptions(service: Service, promo: String?): Single<List<Subscription>> {
         // A null or empty promo adds nothing; promo ABC becomes <promocode>ABC</promocode>.
@@ -39,11 +43,13 @@
                 .map {
                     when (val response = it.response) {
                         is DqSuccess -> {
-                            // Builds one Subscription per child of the reply root, in document
-                            // order, with the list capacity set to the child count.
+                            // Builds one Subscription per readable child of the reply root, in
+                            // document order, with the list capacity set to the child count.
+                            // The exceptions of unreadable children are collected in failures.
                             val subscriptions = ArrayList<Subscription>(response.xml.children.size)
+                            val failures = ArrayList<RuntimeException>()
                             for (subscriptionDataNode in response.xml.children) {
-                                val sub = Subscription().apply {
+                                val sub = readEntry(failures) {
                                     productId = subscriptionDataNode.getChild("product-id").text
                                     title = subscriptionDataNode.getChild("subscription-name").text
                                     price = subscriptionDataNode.getChild("price").text
@@ -60,19 +66,27 @@
                                     autoRenew = subscriptionDataNode.getChild("is-featured").text == "1"
                                     trial = subscriptionDataNode.getChild("is-popular").text == "1"
                                     // promo-info is optional, so its presence is checked before
-                                    // getChild. When it is present, a missing duration attribute
-                                    // throws at !!, and a non-numeric one throws in toInt, which
-                                    // fails the whole Single.
+                                    // getChild. When it is present without a usable duration, the
+                                    // entry keeps its other fields and gets no campaign.
                                     if (subscriptionDataNode.childIndexes.containsKey("promo-info")) {
                                         val promoInfo = subscriptionDataNode.getChild("promo-info")
-                                        promoCampaign = PromoCampaign().apply {
-                                            duration = promoInfo.attributes["duration"]!!.toInt()
-                                            productId = promoInfo.attributes["product-id"]
-                                            price = promoInfo.attributes["price"]
+                                        val campaign = readPromoCampaign(
+                                                promoInfo.attributes["duration"],
+                                                promoInfo.attributes["product-id"],
+                                                promoInfo.attributes["price"])
+                                        if (campaign != null) {
+                                            promoCampaign = campaign
                                         }
                                     }
                                 }
-                                subscriptions.add(sub)
+                                if (sub != null) {
+                                    subscriptions.add(sub)
+                                }
+                            }
+                            // An empty list must mean that the reply had no entries, so a reply
+                            // with nothing but unreadable ones fails instead.
+                            if (subscriptions.isEmpty() && failures.isNotEmpty()) {
+                                throw failures.first()
                             }
                             return@map subscriptions.toList()
                         }
@@ -83,6 +97,7 @@
 
     /**
      * Returns the Single stored under the service's id, or builds and stores a new one.
+     * A list with unreadable entries left out is a success and is stored like a complete one.
      */
     fun getSubscriptions(service: Service, canFetchFromCache: Boolean): Single<List<Subscription>> {
         var call = cacheDataSource.subscriptionsByService[cacheDataSource.getServiceId(service)]
@@ -101,4 +116,34 @@
         }
         return call
     }
+
+    /**
+     * Creates a Subscription and runs fill on it. When fill throws, the exception is added to
+     * failures and the result is null, so the caller can go on with the next entry.
+     */
+    private inline fun readEntry(failures: MutableList<RuntimeException>,
+                                 fill: Subscription.() -> Unit): Subscription? {
+        val entry = Subscription()
+        return try {
+            entry.fill()
+            entry
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the campaign of one entry, or returns null when the duration is missing or is not
+     * a whole number. The product id and price are taken as they are.
+     */
+    private fun readPromoCampaign(durationText: String?, campaignProductId: String?,
+                                  campaignPrice: String?): PromoCampaign? {
+        val campaignDuration = durationText?.toIntOrNull() ?: return null
+        return PromoCampaign().apply {
+            duration = campaignDuration
+            productId = campaignProductId
+            price = campaignPrice
+        }
+    }
 }
